The v0 credential info response only takes the multisign flag as a ready-made boolean. Callers that start from the API v1 signature count have to work out the "more than one" rule themselves, and a count that is unknown has nowhere to go. Once the flag is set it cannot be returned to unset, so it can no longer be left out of the JSON. Reading it also means guarding against null. The response should derive the flag from a count on its own, treat an unknown count as unset, allow resetting it, and offer a null-safe read. The JSON stays exactly as it is today.

The bean holds the v0 multisign flag in a boxed `Boolean multisign` with `@JsonInclude(NON_NULL)`. Its only writer is `setMultisign(boolean)`, which takes a primitive. Its only reader is `getMultisign()`, which returns the box. The comments on both accessors spell out the consequences. The getter may hand back null, so unboxing it directly can throw. After the setter has run once, the field is never null again, so the flag is always serialized.

The flag is a collapsed form of the v1 property. In v1, multisign is the number of signatures one authorization allows. I know of one place in the program that fills this response, and it does the collapse inline with `beResponse.getMultisign() > 1`. The rule "more than one means true" lives in the service, not in the type whose field documentation defines what the flag means. Any second producer of this response would have to repeat that comparison and get the boundary right. Writing `>= 1` by mistake would mark every single-signature credential as multisign.

There are two further gaps. First, if the backend count is a boxed Integer that can be null, the inline comparison throws during unboxing, and there is no way to express "unknown" through the bean. The only way to get an omitted flag is to never call the setter. Second, a response object that had the flag set cannot be put back into the omitted state, because the setter only accepts true or false. Readers, for their part, all need to write the same null check before branching on the flag.

I want the bean to own the mapping. It should accept a count and derive the flag, map a null count to unset, reset the flag explicitly, and report the flag as a primitive where unset counts as false. None of this may touch the wire format. The v0 JSON keeps the single property `multisign` with a boolean value, or no property at all.

That last requirement decides the method names. Jackson finds properties through `get`, `is` and single-argument `set` methods. A boolean `isMultisign()` would be picked up as a second getter for the same property, and I would rather not depend on how Jackson resolves the conflict between `getMultisign` and `isMultisign`. Adding `@JsonIgnore` to one accessor is worse: ignoring one accessor of a property can end up ignoring the whole property. An overload such as `setMultisign(Integer)` would give Jackson two setters for one property on deserialization. So the new methods use names Jackson does not treat as accessors: `allowsMultipleSignatures()`, `hasMultisign()`, `applySignatureCount(Integer)` and `clearMultisign()`. The existing `getMultisign()` and `setMultisign(boolean)` keep their signatures and behaviour, so the service's current calls compile and behave exactly as before. This holds as long as the mapper runs with default auto-detection, which is probably the case, since the rest of the file relies on plain field and getter annotations.

The count method takes an `Integer`. A caller holding a primitive int boxes automatically, and a caller holding a nullable Integer can pass it straight through without a null check of its own. A null count calls `clearMultisign()`. Any other count calls `setMultisign(numSignatures.intValue() > SINGLE_SIGNATURE)`. The comparison goes through the existing setter, so both paths that set a value share one writer. The threshold is a private static constant with the value 1. Jackson ignores static fields, so the constant does not become a property. Naming it makes the "more than one" rule read as a rule rather than a bare literal.

I considered rejecting counts below one, since v1 treats the count as at least one. But the service's inline rule maps 0 and negatives to false without complaint. If the bean method threw where the service does not, switching the service over later would change its behaviour. So zero and negative counts map to false, exactly like one, and the documentation says so.

`allowsMultipleSignatures()` returns `Boolean.TRUE.equals(multisign)`, which is false for both null and FALSE and never unboxes. `hasMultisign()` returns whether the field is non-null. That lets a reader tell "explicitly false" apart from "will be omitted", the distinction the NON_NULL rule already draws on the wire. `clearMultisign()` assigns null, which restores the state of a fresh object.

Some comments become false or incomplete. The setter's comment says only a flag that was never set stays null and is left out. After this change a cleared flag is omitted too, so I extend that sentence. The getter's comment says null means `setMultisign` was never called. It now also covers the cleared case and points readers to the null-safe method. The field's comment gains a sentence on what null means. The class javadoc explains the relation to the v1 count. The header comment mentions that the flag can be derived from a count and that the helpers do not affect the JSON.

Some concrete values: a count of 1 today gives `setMultisign(1 > 1)`, which is false, and the JSON carries `"multisign":false`. Through the new method, 1 gives `1 > SINGLE_SIGNATURE`, which is `1 > 1`, also false, with identical JSON. A count of 3 gives true on both paths. A null count throws on unboxing in the inline expression if the backend value is boxed. Through the new method, it clears the field, the property is absent, `allowsMultipleSignatures()` returns false and `hasMultisign()` returns false.

A second example is a response where `setMultisign(true)` was called, followed by `clearMultisign()`. Previously there was no way to reach the second state. Now `getMultisign()` returns null, the serialized JSON has no `multisign` key, and the other fields are unaffected because each keeps its own NON_NULL rule.

A test should pin several things. Serialization of a fresh instance omits multisign. `applySignatureCount` with 0, 1, 2 and null yields false, false, true and absent respectively. `clearMultisign()` after `setMultisign(false)` makes the key disappear. The serialized property set of a fully populated instance is unchanged: still description, key, cert, authMode, PIN, OTP, SCAL, multisign and lang, and none of the new method names. Deserializing a JSON body with `"multisign":true` must still go through the primitive setter and set the field to TRUE, proving Jackson sees no competing setter.

I leave the service alone. It still calls `setMultisign(beResponse.getMultisign() > 1)`, which produces the same value the new method would for any non-null count. Moving it over is a separate decision for whoever owns that mapping, and this change only makes the better path available in the type itself.

@@ -2,7 +2,9 @@
  * Carries the API v0 credential info response as a Jackson-mapped bean with plain getters and
  * setters. Every field has its own NON_NULL rule, so any field left unset is dropped from the JSON
  * instead of written as null. Several fields take other JSON names than their Java names: key,
- * cert, PIN, OTP and SCAL.
+ * cert, PIN, OTP and SCAL. The multisign flag can also be derived from an API v1 style signature
+ * count and reset to unset again; the helper methods for this are named so that Jackson does not
+ * take them for property accessors, so the JSON stays the same.
  */
 package de.obvara.csc.v0.types.credentials;
 
@@ -22,9 +24,18 @@
 //@formatter:off
 /**
 * The credential info of API v0, where "multisign" is a flag.
+* <p>
+* API v1 reports the same property as the number of signatures one authorization allows. The flag
+* is <code>true</code> exactly when that number is greater than one, see
+* {@link #applySignatureCount(Integer)}.
 **/
 //@formatter:on
 public class CredentialsInfoResponse extends CommonResponse {
+
+	/**
+	 * The largest signature count that still means a single signature per authorization.
+	 */
+	private static final int SINGLE_SIGNATURE = 1;
 
 	@JsonInclude(NON_NULL)
 	private String description;
@@ -54,6 +65,7 @@
 
 	/**
 	 * <code>true</code> if more than one hash can be signed with one authorization.
+	 * <code>null</code> while unset, in which case it is left out of the JSON.
 	 */
 	@JsonInclude(NON_NULL)
 	private Boolean multisign;
@@ -82,11 +94,31 @@
 	}
 
 	/**
-	 * May return null when setMultisign was never called, so unboxing the result straight into a
-	 * boolean would throw a NullPointerException.
+	 * May return null when the flag was never set or was reset with clearMultisign(), so unboxing
+	 * the result straight into a boolean would throw a NullPointerException. Use
+	 * allowsMultipleSignatures() for a null-safe reading.
 	 */
 	public Boolean getMultisign() {
 		return multisign;
+	}
+
+	/**
+	 * Reads the multisign flag without unboxing risk. An unset flag counts as <code>false</code>,
+	 * which matches a credential that signs one hash per authorization.
+	 *
+	 * @return <code>true</code> only if the flag is set and <code>true</code>
+	 */
+	public boolean allowsMultipleSignatures() {
+		return Boolean.TRUE.equals(multisign);
+	}
+
+	/**
+	 * Tells whether the multisign flag is set, that is whether it will be written to the JSON.
+	 *
+	 * @return <code>true</code> if the flag holds a value, even if that value is <code>false</code>
+	 */
+	public boolean hasMultisign() {
+		return multisign != null;
 	}
 
 	public OtpInfo getOtpInfo() {
@@ -123,11 +155,34 @@
 
 	/**
 	 * Takes a primitive boolean that is boxed into the Boolean field, so once this setter runs the
-	 * flag is never null and always serialized, even when false. Only a flag that was never set
-	 * stays null and is left out of the JSON.
+	 * flag is never null and always serialized, even when false. Only a flag that was never set, or
+	 * was reset with clearMultisign(), stays null and is left out of the JSON.
 	 */
 	public void setMultisign(boolean multisign) {
 		this.multisign = multisign;
+	}
+
+	/**
+	 * Derives the multisign flag from an API v1 style signature count: more than one signature per
+	 * authorization sets it to <code>true</code>, any other count, including zero or a negative
+	 * number, sets it to <code>false</code>. A <code>null</code> count means the number is unknown
+	 * and resets the flag, so it is left out of the JSON.
+	 *
+	 * @param numSignatures the number of signatures one authorization allows, or <code>null</code>
+	 */
+	public void applySignatureCount(Integer numSignatures) {
+		if (numSignatures == null) {
+			clearMultisign();
+		} else {
+			setMultisign(numSignatures.intValue() > SINGLE_SIGNATURE);
+		}
+	}
+
+	/**
+	 * Resets the multisign flag to unset, so it is left out of the JSON as if it was never set.
+	 */
+	public void clearMultisign() {
+		this.multisign = null;
 	}
 
 	public void setOtpInfo(OtpInfo otpInfo) {
